Whether a wake scene is a route change, a single-destination confirmation or a choice among destinations is spelled out separately in five places in WakeScene: both prompt-text getters, the two is...WakeScene predicates and the opt_type sent in the page properties. A scene added without touching all of them still compiles, gets no prompt text, answers false to both predicates and reports itself to the server as a route change. Each scene should state what it is once, with everything else following from that. Existing scenes must keep their texts, log lines, predicate answers and page properties exactly.

The five scenes fall into three groups, and the code knows this only implicitly. RAPID_CHARGE, FAST_ROUTE and AVOID_JAM are route changes, MODIFY_DEST_SINGLE is a confirmation of one destination, and MODIFY_DEST_MULTI is a choice among several. The constants themselves carry just two strings, a local key and a server name, so nothing in a constant's own declaration says which group it belongs to. Every method that cares has to list the members again.

That listing happens five times. getWakeSceneContents and getCustomListeningContents each have a switch with the same three case labels, isChangeRouteWakeScene compares against the same three constants in a different order, isModifyDestWakeScene compares against the other two, and the opt_type expression tests for MODIFY_DEST_MULTI, then MODIFY_DEST_SINGLE, and gives 1 to everything else. The lists agree today, but only because someone kept them in step by hand.

The trouble shows when a sixth scene arrives. Suppose someone adds another destination scene with its two strings and forgets the rest. It compiles. Both text getters go to default and return an empty string, which happens to be right for a destination. isModifyDestWakeScene returns false, which is wrong, and the page properties carry opt_type 1, which tells the server that a route change happened. A new route-change scene fails the other way round: its opt_type is right by luck, while its texts are silently empty and isChangeRouteWakeScene is false.

So I want the group to be part of the declaration. I give the constructor a third parameter, a private nested enum called Kind with CHANGE_ROUTE, CONFIRM_DEST and SELECT_DEST, and store it in a final field. A new constant then cannot be written without choosing a kind, and the compiler asks the question that is now left to memory. The kind also holds its opt_type number, because that number depends on the group and on nothing else about the scene.

There are lighter options. I could have the two switches call isChangeRouteWakeScene and leave the rest, which removes two of the lists but still leaves the opt_type fallback of 1 waiting for an unlisted scene. I could pass the bare int opt_type to each constant, but then the predicates would compare against 1, 2 and 3, and a reader would have to learn what the numbers mean. Abstract methods overridden per constant would repeat the same body three times for the route changes. A small enum with one number says the least and covers all five places.

I keep Kind private. Callers already have the two predicates for asking what a scene is, and exposing a second way to ask would be a new promise that nobody needs. Nesting it inside WakeScene is safe for initialisation: the constants refer to Kind.CHANGE_ROUTE and its fellows while WakeScene is being set up, which triggers the initialisation of Kind first, and Kind refers to nothing in WakeScene. The arguments are written with the Kind prefix, so its position at the end of the class does not matter.

With the kind in place the two text getters are the same method with a different key and a different log message. Both check the group, call ensureToggle, test iToggle for null, read a string with an empty default, log it and return it. Both also rely on falling through from the last case into default when no toggle is available, which is easy to break by adding a case in between. I move that sequence into one private method, readToggleText, with plain early returns, and each getter passes its key and its log prefix.

The log prefix is a parameter because the two messages differ in more than the key. One reads "getWakeSceneContents addText=" and the other "getCustomListeningContents recommendText=", and neither can be derived from add_text or recommend_text. Anyone who searches saved logs for those words should still find them, so I pass the text through whole. The conditions for logging stay as they are too: a line is written only for a route-change scene with a toggle at hand, including when the text turns out to be empty, and never for a destination scene.

The order of the checks matters a little. The kind is tested before ensureToggle is called, so a destination scene still returns an empty string without touching the toggle at all. After ensureToggle the null test stays, because the present code plainly expects that the field can still be null at that point. I leave ensureToggle and the iToggle field alone; how the toggle is fetched and kept is a separate matter and has nothing to do with which group a scene is in.

Taking FAST_ROUTE with a toggle whose add_text is "go": today the switch matches its label, the log gets "getWakeSceneContents addText=go", and the caller receives "go". Afterwards its kind is CHANGE_ROUTE, the early return is skipped, the prefix plus the text gives the same log line, and "go" comes back. With no toggle, today's code falls through to default and returns an empty string, and the new method returns an empty string from its null check, in both cases with nothing logged.

Taking MODIFY_DEST_MULTI for the page properties: the nested conditional gives 3 on its first test, and kind.optType gives 3 from SELECT_DEST, so the fragment is "pop_event_info":{"event_name":"end_poi_select","opt_type":3} either way. MODIFY_DEST_SINGLE gives 2 through CONFIRM_DEST, and the three route changes give 1. The value is still an int put under the same key after event_name, so the form of the JSON does not move. The server presumably depends on these numbers, so I write them out explicitly and do not derive them from ordinal(), where a reordering of Kind would quietly alter them.

Outside this enum nothing needs to follow. VoiceManager takes a WakeScene as a parameter of enterWakeScene, and the voice view presenter reads getCustomListeningContents twice, once to test for an empty text and once to show it. Names, signatures and results of the public methods stay the same, as do the names and order of the constants, so both keep compiling and receive what they receive now. An enum constructor cannot be called from elsewhere, so the extra parameter is purely internal.

The comments need a little care. The opening description says that each scene pairs a local key with a server name, which becomes incomplete, so it gains the kind. The remark beside opt_type that maps scenes to 3, 2 and 1 goes away, because the numbers now stand next to the names they belong to in Kind. The remark about an empty string when no toggle is available moves into the description of readToggleText, where that decision is now made.

A test should fix the full table of the five constants: the two predicates and the exact page properties string for each, with exactly one predicate true for every value in values(). That last assertion also holds a future scene to account. For the texts, a destination scene should return an empty string from both getters, and a route-change scene should read add_text for one and recommend_text for the other. That needs a substitute for the toggle, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines the voice-wake scenes, each pairing a local scene key with the name sent to the server,
+ * Defines the voice-wake scenes, each pairing a local scene key with the name sent to the server
+ * and with a kind that settles what sort of prompt the scene is,
  * and supplies per-scene text and event data. The three route-change scenes read their prompt
  * texts from a lazily fetched toggle that each constant caches in its own field, while the two
  * destination scenes always get empty text. getPageProperties turns a scene into a JSON key-value
@@ -20,11 +21,11 @@
  * 场景枚举
  */
 public enum WakeScene {
-    RAPID_CHARGE("rapid_charge", "fastest_charge"),
-    FAST_ROUTE("route_switch", "faster_route"),
-    AVOID_JAM("avoid_jam", "avoid_jam"),
-    MODIFY_DEST_SINGLE("end_poi_confirm", "end_poi_confirm"),
-    MODIFY_DEST_MULTI("end_poi_select", "end_poi_select");
+    RAPID_CHARGE("rapid_charge", "fastest_charge", Kind.CHANGE_ROUTE),
+    FAST_ROUTE("route_switch", "faster_route", Kind.CHANGE_ROUTE),
+    AVOID_JAM("avoid_jam", "avoid_jam", Kind.CHANGE_ROUTE),
+    MODIFY_DEST_SINGLE("end_poi_confirm", "end_poi_confirm", Kind.CONFIRM_DEST),
+    MODIFY_DEST_MULTI("end_poi_select", "end_poi_select", Kind.SELECT_DEST);
 
     private static final String TAG = "WakeScene";
     public String scene;
@@ -35,8 +36,10 @@
      * caller of a given scene shares this value.
      */
     private IToggle iToggle;
+    private final Kind kind;
 
-    WakeScene(String scene, String sceneNameForServer) {
+    WakeScene(String scene, String sceneNameForServer, Kind kind) {
+        this.kind = kind;
         this.scene = scene;
         this.sceneNameForServer = sceneNameForServer;
     }
@@ -51,54 +54,46 @@
         }
     }
 
+    /**
+     * Reads one text from the toggle and logs it after logPrefix. Only route-change scenes have
+     * such texts; the others get an empty string without the toggle being fetched. A route-change
+     * scene also gets an empty string when no toggle is available.
+     */
+    private String readToggleText(String key, String logPrefix) {
+        if (kind != Kind.CHANGE_ROUTE) {
+            return "";
+        }
+        ensureToggle();
+        if (iToggle == null) {
+            return "";
+        }
+        final String text = iToggle.c().b(key, "");
+        log(logPrefix + text);
+        return text;
+    }
+
     private static void log(String str) {
         NaviAssistantLogger.getInstance().log2sd(TAG, str);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public String getWakeSceneContents() {
-        switch (this) {
-            case RAPID_CHARGE:
-            case AVOID_JAM:
-            case FAST_ROUTE:
-                ensureToggle();
-                // When no toggle is available the case falls through to default and returns an
-                // empty string.
-                if (iToggle != null) {
-                    final String addText = iToggle.c().b("add_text", "");
-                    log("getWakeSceneContents addText=" + addText);
-                    return addText;
-                }
-            default:
-                return "";
-        }
+        return readToggleText("add_text", "getWakeSceneContents addText=");
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public String getCustomListeningContents() {
         // Same rules as getWakeSceneContents, but reads the recommend_text key instead of
         // add_text.
-        switch (this) {
-            case RAPID_CHARGE:
-            case AVOID_JAM:
-            case FAST_ROUTE:
-                ensureToggle();
-                if (iToggle != null) {
-                    final String recomendText = iToggle.c().b("recommend_text", "");
-                    log("getCustomListeningContents recommendText=" + recomendText);
-                    return recomendText;
-                }
-            default:
-                return "";
-        }
+        return readToggleText("recommend_text", "getCustomListeningContents recommendText=");
     }
 
     public boolean isChangeRouteWakeScene() {
-        return this == AVOID_JAM || this == RAPID_CHARGE || this == FAST_ROUTE;
+        return kind == Kind.CHANGE_ROUTE;
     }
 
     public boolean isModifyDestWakeScene() {
-        return this == MODIFY_DEST_SINGLE || this == MODIFY_DEST_MULTI;
+        return kind == Kind.CONFIRM_DEST || kind == Kind.SELECT_DEST;
     }
 
     //快充路线, 快速路线，回避拥堵, 修改目的地单个，多个 pageProperties数据
@@ -109,9 +104,7 @@
             StringBuilder pageProperties = new StringBuilder();
             JSONObject eventInfo = new JSONObject();
             eventInfo.put("event_name", eventName);
-            // MODIFY_DEST_MULTI maps to 3, MODIFY_DEST_SINGLE to 2 and the three route-change
-            // scenes to 1.
-            eventInfo.put("opt_type", this == MODIFY_DEST_MULTI ? 3 : (this == MODIFY_DEST_SINGLE ? 2 : 1));
+            eventInfo.put("opt_type", kind.optType);
             // The result is a bare key-value fragment, not a whole object: for MODIFY_DEST_SINGLE
             // it reads "pop_event_info":{"event_name":"end_poi_confirm","opt_type":2}, so it
             // parses only inside an enclosing object.
@@ -130,4 +123,21 @@
         return "WakeScene:" + scene;
     }
 
+    /**
+     * What a scene asks of the user. Each scene names its kind once, and its texts, the two
+     * predicates and the opt_type all follow from it.
+     */
+    private enum Kind {
+        CHANGE_ROUTE(1),
+        CONFIRM_DEST(2),
+        SELECT_DEST(3);
+
+        //发送给服务端的opt_type
+        private final int optType;
+
+        Kind(int optType) {
+            this.optType = optType;
+        }
+    }
+
 }
